Tapping the consultation (咨询) button on a merchant home page does nothing when the merchant has no consult link, even if a phone number is available. The button should fall back to opening the dialer with the merchant's phone, so users can still reach the merchant.

In the static onClick, the consultation branch only acts when getConsultLink() is non-empty. Otherwise the tap is silently ignored. Many merchants probably have a phone number but no consult link, so the button looks broken for them. The phone_layout branch already knows how to reach the merchant: it checks getPhone() and starts an ACTION_DIAL intent with a "tel:" URI. So the data needed for a fallback is already at hand.

I considered copying the dial intent into the consultation branch. That would leave two copies of the empty-phone check and the intent, which could drift apart. Instead I pull the dialing into a small public static helper placed next to onClick. The helper does nothing for an empty phone and otherwise starts the same ACTION_DIAL intent. The phone_layout branch then calls it, and so does the consultation branch when there is no link. Keeping it static and public matches the other helpers the activity reuses, such as openPhotos and openCoupons. BusinessHomepageActivity routes its clicks through BusinessHomeDataView.onClick, and the data view's instance onClick does the same, so both screens get the fallback without further changes.

Here is how the cases come out. With a consult link of "magapp://chat" and any phone, the link is still opened as today. With no link and phone "0571-123", the tap does nothing today. With this change it opens the dialer with "tel:0571-123", filled in but not called, exactly as the phone row does. With neither a link nor a phone, both versions do nothing, and no toast or error appears. The phone_layout tap behaves exactly as before, because the helper keeps the same emptiness check and the same intent.

A test should check three things. Consultation with a link goes to UrlScheme.toUrl. Consultation without a link but with a phone starts ACTION_DIAL with the tel: URI. Consultation with neither starts no activity. I also update the onClick Javadoc to mention the fallback, so the comment stays true.

@@ -275,7 +275,19 @@
 	}
 
 	/**
-	 * 商圈, 相册, 电话, 门店地址, 关注, 咨询; refresh 在关注状态改变后调用
+	 * 拨打商家电话; 没有电话时什么也不做
+	 */
+	public static void dial(Activity activity, BusinessHome data) {
+		if (TextUtils.isEmpty(data.getPhone())) {
+			return;
+		}
+		// ACTION_DIAL opens the dialer with the number already filled in; it does not place the
+		// call.
+		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone())));
+	}
+
+	/**
+	 * 商圈, 相册, 电话, 门店地址, 关注, 咨询 (没有咨询链接时拨打电话); refresh 在关注状态改变后调用
 	 */
 	public static void onClick(Activity activity, View view, BusinessHome data, Runnable refresh) {
 		// The action is chosen by the tapped view's id; any other id does nothing.
@@ -290,18 +302,17 @@
 		} else if (id == R.id.photo_layout) {
 			openPhotos(activity, data);
 		} else if (id == R.id.phone_layout) {
-			if (!TextUtils.isEmpty(data.getPhone())) {
-				// ACTION_DIAL opens the dialer with the number already filled in; it does not
-				// place the call.
-				activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone())));
-			}
+			dial(activity, data);
 		} else if (id == R.id.address_layout) {
 			UrlSchemeProxy.storeActivity(activity).userId(data.getUserId()).go();
 		} else if (id == R.id.guanzhu_layout) {
 			attention(activity, data, refresh);
 		} else if (id == R.id.consultation) {
+			// Without a consult link, 咨询 falls back to dialing the merchant's phone.
 			if (!TextUtils.isEmpty(data.getConsultLink())) {
 				UrlScheme.toUrl(activity, data.getConsultLink());
+			} else {
+				dial(activity, data);
 			}
 		}
 	}
